The credentials type is meant to default to "android" when no type is given, but only the builder's starting value does that. A JSON object without a "credentialsType" value gives an instance whose type is whatever the missing key reads as, probably null. Passing null or an empty string to the builder's type setter stores it as is. So the same credentials can end up with different types, and unequal objects, depending on how they were made. A missing, null or blank type should mean "android" on both paths, while other values are kept as given.

The class holds two strings, the credentials and their type, and gives three ways to make an instance: the public constructor, the static reader a5 that takes a JSONObject, and the nested builder a_2. The constants at the top name four types, and the javadoc on d calls "android" the type used by default. The only place that default appears in code is the builder's starting value, where credentialsType is set to d.

In a5 each key is read separately through the internal helper a_2.c, and the type is passed straight to the constructor. A comment there already notes that nothing compares it against the four constants. If the object has no "credentialsType" key, the type is whatever that helper returns for a missing key, which is probably null. So {"credentials":"tok"} gives an instance holding ("tok", null), not ("tok", "android").

The builder has a similar hole. Its setter c is annotated as taking a non-null string, but the annotation is not enforced at run time and the setter assigns the argument directly. c(null) replaces the "android" default with null, and c("") stores an empty type. new a_2().b("tok").c("").a() therefore builds ("tok", ""), although an empty type means no more than a missing one.

This matters because equals and hashCode both include the type. Today ("tok", null) from JSON and ("tok", "android") from a default builder are unequal and probably hash differently. To anything that keeps or compares credentials, two descriptions of the same credentials look like different values. Callers are also left guessing whether getCredentialsType can return null, empty or blank for an instance made by a5 or the builder, even though the documented default says it should not.

The fix is one small private static helper that returns d when the type is null or blank after trimming, and otherwise returns the type unchanged. Both a5 and the builder's c use it. Since a_2 is a static nested class it can call a private static method of the outer class directly, so neither path carries its own copy of the rule. The builder's starting value of d stays, so a builder that is never told a type behaves as it does now.

I leave the constructor alone on purpose. The Parcelable creator probably rebuilds instances through it, and a default applied there would change what comes back from a parcel: an instance written with a null type would read back as "android" and no longer equal the original. The parcel layout stays as it is, field 1 and field 2 through writeString with the same flags. Code that builds an instance directly, as LaunchOptions may when it passes a CredentialsData along as a parcel field, keeps exactly the values it passes. The constructor remains the faithful, low-level path. a5 and the builder become the places where the documented default is applied.

The code suggests a second option: since the comment in a5 already notes the type is not checked against the constants, unknown types could be rejected or mapped. I don't do that. Turning a type a server sends into an exception or a rewrite is a change in results that nothing here asks for, and a newer type outside the four constants should still pass through. For the same reason I don't fold case or trim a non-blank value. " android " and "Android" are kept as given, and only a value that is empty or all whitespace counts as absent. Trimming real values would quietly change data, while an all-whitespace type carries no information anyway.

With the change, {"credentials":"tok"} gives ("tok", "android") from a5. {"credentials":"tok","credentialsType":"web"} still gives ("tok", "web"), and a type of "cloud2" still comes through as "cloud2". On the builder, c("") and c(null) both leave the type at "android", so new a_2().b("tok").c("").a() builds ("tok", "android") and equals new a_2().b("tok").a(). The JSON-built ("tok", "android") from the first example now equals the builder-built one and hashes the same, because hashCode still uses the same two fields through x_2.c.

The credentials string itself is not touched. A JSON object with no "credentials" key still yields a null credentials value, and the builder still starts with null credentials until b is called. A null JSON object still gives null from a5, not an instance. How an explicit JSON null is read is up to the helper a_2.c. It probably comes back as null, in which case the new fallback also makes it "android", but that still has to be checked.

Several comments become wrong and need new wording. The file header says the builder is what sets the type to d unless told otherwise; it should say both a5 and the builder apply that default, and that the constructor keeps what it is given. The javadoc on d should say when it is used: by the builder and by a5 when no type is given. The javadoc on a5 should state the fallback, and the inline comment there, which now says the type is read and not checked, should say a blank type falls back to d and any other value is kept unchecked.

In the builder, the javadoc on c should say that a null or blank type resets to the default rather than clearing it. The comment in a() should note that the type it passes is never null or blank. The javadoc on getCredentialsType should say that instances from a5 or the builder always carry a non-blank type and that only the constructor can produce a null one. That tells callers exactly when a null check is still needed.

The public names stay the same: a5, the builder class a_2 and its methods c, b and a, the getters, the constants and CREATOR. Nothing another file might refer to is renamed or removed, and the helper is private. The JSON keys read by a5 stay the same. The only change a caller can see is the type on instances from a5 or the builder when no usable type was supplied, which becomes "android" where it was null, empty or blank before, and the equality and hashing that follow from it.

A test should cover a5 on an object with only "credentials" and expect type "android". It should cover a5 with "credentialsType" set to "" and to whitespace and expect "android", and with "web" and an unlisted value expect those values back unchanged. For the builder, c(null) and c("") should both leave "android", c("ios") should give "ios", and the builder-made and JSON-made instances of the same credentials should be equal with equal hash codes. Finally, an instance made through the constructor with a null type should keep the null, so that the parcel path is clearly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of strings, the credentials and their type. Instances come from the
- * constructor, from a JSON object through a5, or from the nested builder a_2, which sets the type
- * to d ("android") unless told otherwise. writeToParcel writes credentials as field 1 and the type
+ * constructor, from a JSON object through a5, or from the nested builder a_2. Both a5 and a_2 give
+ * type d ("android") when no type, a null type or a blank type is supplied; the constructor keeps
+ * whatever it is handed, so parcel round trips stay exact. writeToParcel writes credentials as
+ * field 1 and the type
  * as field 2, the same ids the constructor parameters carry. equals and hashCode both work over
  * the same two fields through x_2 helpers.
  */
@@ -28,7 +30,10 @@
     @O_2
     public static final String c = "cloud";
 
-    /** The "android" credentials type, used by default. */
+    /**
+     * The "android" credentials type, used by default: by the builder a_2 until another type is
+     * set, and by both a5 and a_2 when the type given is missing, null or blank.
+     */
     @O_2
     public static final String d = "android";
 
@@ -66,7 +71,8 @@
 
     /**
      * Reads the "credentials" and "credentialsType" values of the given JSON object;
-     * returns null for a null object.
+     * returns null for a null object. A missing, null or blank "credentialsType" gives type d
+     * ("android"), the same default the builder a_2 uses.
      */
     @KeepForSdk
     @Q_2
@@ -75,11 +81,26 @@
         if (json == null) {
             return null;
         }
-        // Each key is read on its own through a_2.c; the type read here is not checked against the
-        // four type constants above.
+        // Each key is read on its own through a_2.c. A missing or blank type falls back to d, as in
+        // the builder; any other type is kept as read and is not checked against the four type
+        // constants above.
         String credentials = com.google.android.gms.cast.internal.a_2.c(json, "credentials");
-        String credentialsType = com.google.android.gms.cast.internal.a_2.c(json, "credentialsType");
+        String credentialsType = typeOrDefault(
+                com.google.android.gms.cast.internal.a_2.c(json, "credentialsType"));
         return new CredentialsData(credentials, credentialsType);
+    }
+
+    /**
+     * Returns the given credentials type, or d ("android") when the type is null, empty or only
+     * whitespace. Any other value, including one outside the four type constants, is returned
+     * unchanged.
+     */
+    @O_2
+    private static String typeOrDefault(@Q_2 String credentialsType) {
+        if (credentialsType == null || credentialsType.trim().isEmpty()) {
+            return d;
+        }
+        return credentialsType;
     }
 
     /**
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Returns the credentials type.
+     * Returns the credentials type. Instances from a5 or the builder a_2 always carry a non-blank
+     * type; only an instance made directly through the constructor can return null here.
      */
     @Q_2
     public String getCredentialsType() {
@@ -142,11 +164,12 @@
         private String credentialsType = d;
 
         /**
-         * Sets the credentials type.
+         * Sets the credentials type. A null or blank type resets the builder to the default d
+         * ("android") instead of building an instance without a type.
          */
         @O_2
         public a_2 c(@O_2 String credentialsType) {
-            this.credentialsType = credentialsType;
+            this.credentialsType = typeOrDefault(credentialsType);
             return this;
         }
 
@@ -165,7 +188,8 @@
         @O_2
         public CredentialsData a() {
             // Each call makes a fresh instance from the current builder values, so setter calls
-            // after a() do not change objects already built.
+            // after a() do not change objects already built. The type passed here is never null
+            // or blank, because c falls back to d for such values.
             return new CredentialsData(credentials, credentialsType);
         }
     }
